On the designated-driver address search screen, typing an address does nothing until the user presses the search key on the keyboard. Someone who types and waits gets no sign that another step is needed. The screen should search by itself once the user stops typing for about half a second, without sending a request for every letter. Blank text should not start a search this way, and no automatic search should run once the screen is closing. The search key must keep working as it does now: it searches immediately, and the same text should not then be searched again automatically.

The only thing in the input handling that starts a search today is the editor action listener on `binding.et`. It calls `viewModel.getData()` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and returns false for every other action. Nothing there reacts to the text itself, so a user who types a full address and waits gets no search.

The trigger belongs in this activity, because the activity already owns the input field and decides when `getData()` is called. `getData()` takes no argument here, so the view model probably reads the text through the data binding set up by `binding.viewModel = viewModel`. I therefore keep the same call and only add a second moment at which it happens. Passing the text in would mean changing the view model, which this need does not justify.

Calling `getData()` directly from a text watcher would be the shortest solution, but it would send a request for each letter. I want a debounce instead: every text change removes the waiting search and posts a new one 500 ms later. A main-looper `Handler` with a single `Runnable` is enough for that. A debounced flow or a lifecycle coroutine would also work, but either one brings in more machinery than one cancellable delay needs, and the lifecycle scope may need a dependency I would have to confirm first. The delay also means that any two-way binding on the field has already passed the text on when the search runs, whichever watcher was registered first.

Take a user who types "park" with letters at 0, 200, 400 and 600 ms and then stops. Under the present lines `getData()` is never called. With the debounce, each letter pushes the search back, so it runs once, about 1100 ms after the first letter. If the same user presses the search key at 700 ms, the present code calls `getData()` once at that moment. The new code also calls it once at 700 ms, because the key handler removes the search that was due at 1100 ms before it calls the view model.

Blank text needs its own rule. When the field is emptied, or holds only spaces, the waiting search is removed and no new one is posted. Typing "pa" and deleting both letters within the delay therefore sends nothing. I apply this only to the automatic path. The search key still calls `getData()` whatever the field contains, since it does so today and the view model may have its own answer to an empty query. Emptying the field does not touch results that are already displayed.

Closing the screen needs care in two steps. `finish()` can come some time before `onDestroy()`, so the `Runnable` checks `isFinishing` and does nothing if the activity is on its way out. `onDestroy()` then removes whatever is still queued, which also covers a recreation where `isFinishing` is false and stops the handler from holding on to the old activity. I remove the callback before calling `super.onDestroy()`, and since the handler belongs to the activity, this does not depend on whether the binding still exists by then.

Text set by code also reaches the watcher. After a recreation the platform normally restores the content of the field, so non-blank text will probably lead to one more search after the delay. I accept that, because it also replaces a search that was waiting when the old activity was destroyed. If the view model writes into the field when a row is tapped, that would count as a text change too, so it has to be checked that it does not already search on its own at that point.

More frequent searches make two view model behaviours matter more. A slow answer for "pa" could arrive after the answer for "park", and `getData()` could show something that interrupts typing, such as a loading dialog. Both still have to be checked in the view model, and neither can be solved properly from the activity. The way the screen is opened is not involved: `DDAddressHomeViewModel` calls `start`, whose signature and returned flow stay the same.

The activity is already built with Robolectric in its tests, so the timing can be tested by advancing the main looper. A test should pin down that several quick changes give one `getData()` call, and that this call does not come before 500 ms after the last change. It should also check that blank text gives no call, that the search key gives exactly one call even after the delay has passed, and that finishing or destroying the activity during the delay gives none.

@@ -2,12 +2,17 @@
  * Hosts the designated-driver address search screen and opens it only after location access is
  * granted. The companion's start launches it and hands the caller a shared flow keyed by the event
  * string. initData binds the view model, redraws both lists whenever its history or search data
- * change, and passes taps and the keyboard search action back to the view model.
+ * change, and passes taps and the keyboard search action back to the view model. Typing also starts
+ * a search, once the text has stayed unchanged for SEARCH_DELAY_MS.
  */
 package com.prirovik.obnoren.pages.designated.driver.address.search
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import com.dalriza.common.base.BaseBindingActivity
 import com.dalriza.common.bean.LocationNewBean
@@ -25,6 +30,9 @@
 class DDAddressSearchActivity : BaseBindingActivity<ActivityDDAddressSearchBinding, DDAddressSearchViewModel>() {
 
     companion object {
+        // How long the text must stay unchanged before typing alone starts a search.
+        private const val SEARCH_DELAY_MS = 500L
+
         @JvmStatic
         fun start(context: Context, type: EDDType, addressType: EAddressType, event: String, open: String): MutableSharedFlow<LocationNewBean> {
             LocationHelper.requestGpsAndPermission(context, true, onGranted = {
@@ -35,6 +43,24 @@
                         .putExtra("open", open))
             })
             return FlowBus.with(event)
+        }
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // finish() can come well before onDestroy(), so a search that falls due in between is skipped.
+    private val pendingSearch = Runnable {
+        if (!isFinishing) {
+            viewModel.getData()
+        }
+    }
+
+    // Restarts the delay on every change, so a burst of typing ends in a single search. Blank text
+    // only cancels the waiting search.
+    private fun scheduleSearch(text: CharSequence?) {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (!text.isNullOrBlank()) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
         }
     }
 
@@ -62,10 +88,24 @@
             }
 
         })
-        // Only the search key triggers getData. Returning true consumes that action, and returning
-        // false leaves every other editor action to its default handling.
+        binding.et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s)
+            }
+
+        })
+        // The search key triggers getData at once and replaces the waiting search. Returning true
+        // consumes that action, and returning false leaves every other editor action to its default
+        // handling.
         binding.et.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(pendingSearch)
                 viewModel.getData()
                 true
             } else {
@@ -74,6 +114,11 @@
         }
     }
 
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_d_d_address_search
 
     override fun getViewModelClass(): Class<DDAddressSearchViewModel> = DDAddressSearchViewModel::class.java
